The helper that tests use to call the backend directly, as another user's device would, fails badly when something goes wrong. A server error shows up as a bare I/O exception, and the body that explains it is lost. A stalled server can hang a test with no limit at all. A key passed without its value is dropped without a word. A registration that answers without a uid fails with a JSON message that does not show the answer.

Direct calls should instead fail the test at once. The message should name the service and action, and give the status and the server's answer. Tests should also get a way to read an answer as JSON with the same clear failures. Successful calls must keep returning exactly what they return now.

Today `api` builds a form body from alternating key/value pairs and opens a loopback connection that bypasses the proxy. It posts the body and reads `getInputStream()` to the end. Every failure path in that sequence produces something unhelpful. That matters because `api` is how the tests set up state another device would create: `newUser` registers people through it, and tests read structures, activity sign-ups and so on back from it to assert on them.

The first weakness is the status code. `HttpURLConnection.getInputStream()` throws an `IOException` when the server answers with a 4xx or 5xx status. The message is only the status and the URL, and whatever the backend wrote to explain itself sits in the error stream, which nobody reads. Take a call to `user/register` that the backend refuses with 500. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/service/v22/appuserservice.php?action=register", and the reason is gone. I want `getResponseCode()` checked first. Anything outside 200–299 should become an `AssertionError` of the form "user/register answered HTTP 500: " followed by the error stream's text. `getErrorStream()` can be null when there is no body, so the reading helper must accept null and give an empty string.

The second weakness is time. The connection gets no connect or read timeout, so a backend thread that never answers blocks the test thread forever. `waitUntil` gives up after 20000 ms, but it never runs while `api` is blocked in a read. I will give direct calls the same 20000 ms bound for connecting and for reading, as a named constant next to `PNG`. A `SocketTimeoutException` is then turned into an `AssertionError` saying which service and action did not answer, with the original exception as its cause. I considered leaving the timeout as a plain exception, but the point of the work is that every failure names the call. Catching it costs one clause.

The third weakness is the key/value pairs. The loop condition `i + 1 < kv.length` quietly stops before an unpaired trailing key. So `api("user", "register", "username", "13730200003", "password")` today posts just `username=13730200003`. The server then answers as if the test never meant to send a password, and whatever fails later points far away from the real slip. With an odd count the call should throw `IllegalArgumentException` before anything is sent: "user/register: key password has no value". An even count, including zero, builds exactly the body it builds now: the same `&` joining, the same URL encoding, the same order. That keeps the protocol the backend sees unchanged.

I am moving the body building and the stream reading into two small private helpers, `form` and `readAll`. `api` then reads as one flow: build, send, check status, read. `readAll` keeps the existing loop unchanged, with the 4096-byte buffer and the `> 0` test, decodes with UTF-8 as before, and now also closes the stream. The connection is disconnected in a `finally` block so a failing call does not leave a socket half-used for the next one. That is a side benefit here, not the goal.

The fourth weakness is in `newUser`. It does `new JSONObject(api(...)).getString("uid")`. If registration fails at the application level, for example because the mobile number is already taken, the server presumably answers 200 with some error object. `getString` then throws "No value for uid" without showing the object, and a body that is not JSON at all fails inside the constructor without showing the body either. I will add public `apiObject` and `apiArray`. They call `api`, parse the body, and on a `JSONException` fail with "svc/action did not answer a JSON object: " (or "a JSON array: ") plus the body. `newUser` then uses `apiObject` and checks `has("uid")`, failing with the mobile number and the whole answer when it is missing. The update_profile call stays a plain `api` call, because I do not know what that action answers and should not invent a check for it.

Why not simply have `api` itself parse JSON? Its callers depend on it returning the raw string. They wrap it in `new JSONArray(...)` or `new org.json.JSONObject(...)` themselves, and some actions may answer plain text. Changing its return type would break all of that. New methods next to it leave every existing call compiling and behaving the same, and tests can move to them when they like.

I also considered an `IOException` with the body in its message instead of `AssertionError`. The class already reports its own failures as `AssertionError`: `waitUntil` times out with one, `pageOf` throws one, and `returnResult` asserts. A broken backend answer is a failed test condition, not an environmental I/O problem, so `AssertionError` fits the file. The only difference a caller can notice is the type and text of the failure on those error paths. Successful calls return byte for byte what they returned before.

Edge cases. An empty `kv` still posts an empty body. A 2xx status other than 200, such as 201 or 204, counts as success and reads the input stream; a 204 yields an empty string, as it does today. A 3xx status that is not followed will now fail with its status. Before, it would have returned whatever redirect body the server sent, which no test could have wanted. A null value in `kv` still fails inside `URLEncoder.encode` as it does today; I am not adding a separate guard for it. Reading the error stream can itself throw if the server drops the connection. That would surface as the `IOException`, which is no worse than now.

The timeout catch wraps the status check and the reads. A connect timeout, thrown from `getOutputStream()`, is caught too. Because `SocketTimeoutException` is an `IOException`, I catch it specifically so other I/O errors, such as connection refused when the backend failed to start, pass through unchanged.

Besides the two helpers and the rewritten `api`, the file needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. It needs the timeout constant, the new `newUser` body, and a sentence in the class comment saying that direct calls fail the test with the call's details. The `api` Javadoc must also describe the new failure behaviour, or it would be incomplete. JSON types stay fully qualified as `org.json.…`, as the file already writes them, rather than gaining imports.

To pin this down, a test should call `api` with an odd number of arguments and expect the `IllegalArgumentException` naming the dangling key. It should call an action the backend rejects and expect the message to contain the service/action and the status. It should call `apiObject` on an action that answers an array and see the body in the failure. Registering the same mobile twice through `newUser` should fail with the server's answer in the message rather than a bare missing-key error.

Concretely, `newUser("13730200003", "申请人丙")` on a fresh backend still posts `username=13730200003&password=pw`, still reads the uid out of the same object, and still returns it. Only when that object lacks `uid` does the message change. Before, it was a `JSONException` about a missing key. Now it is "registering 13730200003 gave no uid: " followed by the object as the server sent it.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs on loopback and the JVM's proxy points at it, so the
- * app's own calls to its placeholder hosts reach it unchanged.
+ * app's own calls to its placeholder hosts reach it unchanged. Direct calls to the backend from a test fail that test
+ * with the service, action, status and answer in the message, never silently or without end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +50,9 @@
 
 	/** A 1×1 PNG, base64: a picture the server can store. */
 	protected static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+
+	/** How long a direct call to the backend may take to connect or to answer before the test gives up on it. */
+	private static final int API_TIMEOUT_MS = 20000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -148,8 +154,10 @@
 	 * the uid.
 	 */
 	public static String newUser(String mobile, String nickname) throws Exception {
-		String uid = new org.json.JSONObject(api("user", "register", "username", mobile, "password", "pw"))
-				.getString("uid");
+		org.json.JSONObject registered = apiObject("user", "register", "username", mobile, "password", "pw");
+		if (!registered.has("uid"))
+			throw new AssertionError("registering " + mobile + " gave no uid: " + registered);
+		String uid = registered.getString("uid");
 		api("user", "update_profile", "uid", uid, "nickname", nickname, "scid", "3", "sname", "苏州大学");
 		return uid;
 	}
@@ -174,24 +182,76 @@
 
 	/**
 	 * Calls the backend directly, as another user's device would: svc is the service name (user, group, activity,
-	 * bbs, ...), then key/value pairs. Returns the body.
+	 * bbs, ...), then key/value pairs. Returns the body. A key left without its value is refused before anything is
+	 * sent; an answer other than 2xx, or none within the timeout, fails the test with the service, action, status
+	 * and the server's answer in the message.
 	 */
 	public static String api(String svc, String action, String... kv) throws Exception {
+		String where = svc + "/" + action;
+		byte[] body = form(where, kv).getBytes("UTF-8");
+		URL url = new URL("http://127.0.0.1:" + backend.port() + "/service/v22/app" + svc + "service.php?action="
+				+ action);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		try {
+			c.setConnectTimeout(API_TIMEOUT_MS);
+			c.setReadTimeout(API_TIMEOUT_MS);
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(body);
+			out.close();
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new AssertionError(where + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+			return readAll(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(where + " did not answer within " + API_TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** api(), with the body read as a JSON object; a body that is not one fails the test with the body shown. */
+	public static org.json.JSONObject apiObject(String svc, String action, String... kv) throws Exception {
+		String body = api(svc, action, kv);
+		try {
+			return new org.json.JSONObject(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(svc + "/" + action + " did not answer a JSON object: " + body, e);
+		}
+	}
+
+	/** api(), with the body read as a JSON array; a body that is not one fails the test with the body shown. */
+	public static org.json.JSONArray apiArray(String svc, String action, String... kv) throws Exception {
+		String body = api(svc, action, kv);
+		try {
+			return new org.json.JSONArray(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(svc + "/" + action + " did not answer a JSON array: " + body, e);
+		}
+	}
+
+	/** The url-encoded form of the key/value pairs kv; a key left without its value is a mistake of the test. */
+	private static String form(String where, String... kv) throws Exception {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(where + ": key " + kv[kv.length - 1] + " has no value");
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < kv.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-		URL url = new URL("http://127.0.0.1:" + backend.port() + "/service/v22/app" + svc + "service.php?action="
-				+ action);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
+		return body.toString();
+	}
+
+	/** Everything in, as UTF-8; nothing when there is no stream, as for an error status without a body. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null)
+			return "";
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			b.write(buf, 0, n);
+		try {
+			for (int n; (n = in.read(buf)) > 0;)
+				b.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
 		return b.toString("UTF-8");
 	}
 }
